The Camera table is only ever created if missing or dropped. A database made by an earlier build of the app keeps whatever columns it had. Any camera column introduced later is then absent, and loading, saving or querying that column fails. The only other way out is dropping the table and losing the saved cameras.

The DAO should be able to bring an existing Camera table up to the current column set while keeping its rows, and create the table when none exists. The column names and types should be declared once, so that creation and upgrade cannot disagree.

Today `createTable` builds its statement from 38 hand-written string fragments, from `"\"camera_id\" INTEGER PRIMARY KEY ,"` through `"\"IS_ONLINE\" INTEGER);"`. With `ifNotExists` true, the statement is `CREATE TABLE IF NOT EXISTS "Camera" (...)`, and SQLite does nothing when a table of that name is already there. Its shape is not compared. The other table operation this DAO offers is `dropTable`. I know the program wires these two into its create and drop paths, so a schema change currently has two outcomes: leave the old table alone, or throw it away.

Leaving it alone is the real problem. Suppose a table was created when the last column was still `BATTERY_CAP`. `IF NOT EXISTS` keeps that table as it is. The entity code then assumes 38 columns: `bindValues` binds up to index 38 and `readEntity` reads up to `offset + 37`. The column names come from the Properties list and end with `IS_ONLINE`. Any statement that names `IS_ONLINE` fails with a missing-column error, and that includes a QueryBuilder condition on `Properties.Online`. The base class's insert and select statements probably list every column, so ordinary saves and loads probably fail the same way. Dropping and recreating fixes the shape but deletes every stored camera, including the user's grid and page placement in `GRIDINDEX` and `PAGEINDEX`.

So I want a way to add whatever columns the existing table lacks, without touching rows. SQLite supports `ALTER TABLE ... ADD COLUMN`. Each added column is NULL in existing rows, and the read side already handles that: every `readEntity` argument becomes null when `cursor.isNull` is true. The Boolean columns stay null rather than turning into false. Existing cameras therefore come back with null `online`, `is_opel` and so on, which is also what a freshly inserted entity with those fields unset looks like after `clearBindings`.

The upgrade needs the same column names and types that creation uses. Copying the 38 fragments into a second list would add another place that has to stay in step, and the file header already warns about four such places. Instead I want a single static table of name and type pairs in ordinal order, and `createTable` will build its statement from it. I take the names from `Properties.X.columnName` rather than retyping them. The Online comment already insists that the CREATE text match the Property's column string exactly, because QueryBuilder uses that name. Reading it from the Property makes that a fact rather than a promise. Only the SQL type is written by hand.

I considered leaving `createTable` as it is and giving the upgrade its own list. That is the cheapest version, but it means a future column added to the CREATE text and forgotten in the upgrade list would appear on new installs and never on upgraded ones. Those databases would then break exactly as today. Building both from one array removes that failure.

The new CREATE statement must come out the same as before, so nothing on a fresh install changes. I keep the key's type as `"INTEGER PRIMARY KEY "` with its trailing space. The loop writes a comma before every entry but the first, then a quote, the name, a quote, a space and the type, and finally `");"`. For the first two entries this gives `"camera_id" INTEGER PRIMARY KEY ,"USER_ID" INTEGER,`, and the last entry gives `"IS_ONLINE" INTEGER);`. That matches the old concatenation character for character, including the space before the first comma. Because `camera_id` remains `INTEGER PRIMARY KEY`, it is still the rowid alias, and `updateKeyAfterInsert` keeps working.

The upgrade reads `PRAGMA table_info("Camera")`, which gives one row per existing column with its name in the `name` column, and collects those names. SQLite column names are case-insensitive, so I compare them in upper case with `Locale.US`. A default locale such as Turkish would otherwise change how `IS_ONLINE` or `FIRMWARE` upper-case. Every definition after index 0 that is not present gets `ALTER TABLE "Camera" ADD COLUMN "NAME" TYPE`. I skip index 0 on purpose: SQLite cannot add a PRIMARY KEY column with ALTER. A table lacking `camera_id` could not have been produced by any version of this DAO, so I do not try to repair that case.

If the pragma returns no rows, the table does not exist. I then call `createTable(db, true)` rather than issuing 37 ALTERs against nothing. That makes the method safe to call unconditionally from an upgrade path, whether or not an earlier step dropped the table. It returns the number of columns it added, 0 for a fresh create or an already current table, so an upgrade routine can tell whether anything happened.

Two examples. First, a table whose last column is `BATTERY_CAP`. Today `createTable(db, true)` leaves it with 37 columns, and a query on `Properties.Online` fails. With the change, the pragma yields 37 names, only `IS_ONLINE` is missing, one `ADD COLUMN "IS_ONLINE" INTEGER` runs, and the method returns 1. Afterwards old rows read `online` as null and new rows store 1 or 0. Second, a table that already has all 38 columns: nothing is missing, no statement runs, and the method returns 0.

The pragma cursor is closed in a finally block, like the cursors in `loadDeep` and `loadDeepAllAndCloseCursor`. The method is static and takes the database as a parameter, like `createTable` and `dropTable`, so it can run from the open-helper upgrade callback before any DAO instance exists. I do not wrap it in a transaction myself. The framework's upgrade callback probably already runs inside one, and where it does not, each ALTER is atomic on its own, so a partly upgraded table is still valid and a second run finishes the job.

Static initialisation order needs a check. The array is a static field of `CamerasDao` that reads `CamerasDao.Properties` fields. Touching a field of the nested class initialises that class first, so every Property exists before the array is built, and `TABLENAME` is a compile-time constant. Nothing in the instance code reads the array, so load and save paths do not change.

Some comments become wrong and need to change. The header's list of four places in step should now name the shared column definitions. It should also mention the upgrade. The Online Property comment should say that CREATE and the upgrade take the name from it. The note in `bindValues` about what a new column requires should add that the column also needs an entry at the end of the definitions. The `createTable` comment that counts "ordinals 1 to 37, 38 columns in all" becomes a statement that the columns come from the definitions in order.

The new imports are `HashSet`, `Set` and `Locale`. None of the existing `Properties` names, `TABLENAME`, or the `createTable` and `dropTable` signatures change. The queries the program already builds on `User_id`, `Mac`, `Id`, `Pageindex` and `Gridindex` keep using the same column names and behave as before.

A test should pin down the points where this could go wrong. `createTable` on an empty database should produce the exact previous CREATE text. A table created with a shorter column list and holding a row should gain the missing columns, keep the row, report the count added, and read the new fields back as null. A second call on the upgraded table should return 0 and run no ALTER. A call with no table should create the full table and return 0. One case should create the table with lower-case column names to show that they are not added twice.

@@ -2,8 +2,10 @@
  * Maps Cameras objects to and from the SQLite table "Camera" for the greenDAO framework: it
  * creates and drops the table, binds an entity's fields into a reused insert/update statement, and
  * rebuilds entities from cursor rows. Four places must stay in the same column order: the
- * Properties ordinals, the CREATE TABLE column list, the bindValues parameter indexes (ordinal +
- * 1) and the readEntity cursor offsets (offset + ordinal). The "deep" methods build one SELECT
+ * Properties ordinals, the column definitions that both CREATE TABLE and the column upgrade read,
+ * the bindValues parameter indexes (ordinal + 1) and the readEntity cursor offsets (offset +
+ * ordinal). The column upgrade adds to an existing table any column it lacks, so a database made
+ * before a column existed can still be read and written. The "deep" methods build one SELECT
  * that joins Account and FishEye rows to each camera, then split every result row into three
  * column blocks in that same order. The AccountDao and FishEyeDao they need are reached through
  * the DaoSession given to the two-argument constructor.
@@ -22,7 +24,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /* ******************************************************************************************************************************
  * 資料庫操作物件
@@ -97,12 +102,61 @@
         public final static Property Power_status = new Property(35, Integer.class, "power_status", false, "POWER_STATUS");
         public final static Property Battery_cap = new Property(36, Integer.class, "battery_cap", false, "BATTERY_CAP");
         /**
-         * The property is called "online" but its column is "IS_ONLINE". The column string here
-         * must match the CREATE TABLE text exactly, because QueryBuilder conditions use this name.
+         * The property is called "online" but its column is "IS_ONLINE". CREATE TABLE and the
+         * column upgrade take the name from this column string, so QueryBuilder conditions on
+         * this property always name a real column.
          */
         public final static Property Online = new Property(37, Boolean.class, "online", false, "IS_ONLINE"); //online
 
     }
+
+    /**
+     * Column name and SQLite type for every column, in Properties ordinal order. createTable
+     * builds its column list from these entries and addMissingColumns uses them to bring an older
+     * table up to date, so a new column is declared here once for both. The key keeps the
+     * trailing space of "INTEGER PRIMARY KEY " so the CREATE text stays as before.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Properties.Id.columnName, "INTEGER PRIMARY KEY "},
+            {Properties.User_id.columnName, "INTEGER"},
+            {Properties.Displayname.columnName, "TEXT"},
+            {Properties.Ip.columnName, "TEXT"},
+            {Properties.Webport.columnName, "INTEGER"},
+            {Properties.Mac.columnName, "TEXT"},
+            {Properties.Cmdport.columnName, "INTEGER"},
+            {Properties.ModelId.columnName, "INTEGER"},
+            {Properties.Camindex.columnName, "INTEGER"},
+            {Properties.Em.columnName, "TEXT"},
+            {Properties.Eu.columnName, "TEXT"},
+            {Properties.Ex_cmdport.columnName, "INTEGER"},
+            {Properties.Ex_httpsport.columnName, "INTEGER"},
+            {Properties.Ex_ip.columnName, "TEXT"},
+            {Properties.Ex_rtsp_port.columnName, "INTEGER"},
+            {Properties.Ex_webport.columnName, "INTEGER"},
+            {Properties.Firmware.columnName, "TEXT"},
+            {Properties.Firmware_type.columnName, "TEXT"},
+            {Properties.Guid.columnName, "TEXT"},
+            {Properties.Httpsport.columnName, "INTEGER"},
+            {Properties.Model.columnName, "INTEGER"},
+            {Properties.Name.columnName, "TEXT"},
+            {Properties.Relay_server.columnName, "TEXT"},
+            {Properties.Rtsp_port.columnName, "INTEGER"},
+            {Properties.Uid.columnName, "TEXT"},
+            {Properties.HostId.columnName, "TEXT"},
+            {Properties.AllowConfig.columnName, "INTEGER"},
+            {Properties.AllowLive.columnName, "INTEGER"},
+            {Properties.AllowRPB.columnName, "INTEGER"},
+            {Properties.Motion_detect.columnName, "INTEGER"},
+            {Properties.Gridindex.columnName, "INTEGER"},
+            {Properties.Pageindex.columnName, "INTEGER"},
+            //用來區分是是否魚眼
+            {Properties.Is_fisheye.columnName, "INTEGER"},
+            {Properties.Is_opel.columnName, "INTEGER"},
+            {Properties.Wifi_quality.columnName, "INTEGER"},
+            {Properties.Power_status.columnName, "INTEGER"},
+            {Properties.Battery_cap.columnName, "INTEGER"},
+            {Properties.Online.columnName, "INTEGER"}, // online
+    };
 
 
     /**
@@ -149,55 +203,17 @@
         // SQLite then does nothing if the table is already there, instead of raising an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring camera_id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so a row
-        // inserted with a NULL id gets a generated key. The remaining columns follow the
-        // Properties ordinals 1 to 37, 38 columns in all.
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +     //
-                "\"camera_id\" INTEGER PRIMARY KEY ," +
-                "\"USER_ID\" INTEGER," +
-                "\"DISPLAYNAME\" TEXT," +
-                "\"IP\" TEXT," +
-                "\"WEBPORT\" INTEGER," +
-                "\"MAC\" TEXT," +
-
-                "\"CMDPORT\" INTEGER," +
-                "\"MODELID\" INTEGER," +
-                "\"CAMINDEX\" INTEGER," +
-                "\"EM\" TEXT," +
-                "\"EU\" TEXT," +
-
-                "\"EX_CMDPORT\" INTEGER," +
-                "\"EX_HTTPSPORT\" INTEGER," +
-                "\"EX_IP\" TEXT," +
-                "\"EX_RTSP_PORT\" INTEGER," +
-                "\"EX_WEBPORT\" INTEGER," +
-
-                "\"FIRMWARE\" TEXT," +
-                "\"FIRMWARE_TYPE\" TEXT," +
-                "\"GUID\" TEXT," +
-                "\"HTTPSPORT\" INTEGER," +
-                "\"MODEL\" INTEGER," +
-
-
-                "\"NAME\" TEXT," +
-                "\"RELAY_SERVER\" TEXT," +
-                "\"RTSP_PORT\" INTEGER," +
-                "\"UID\" TEXT," +
-                "\"HOSTID\" TEXT," +
-
-                "\"ALLOWCONFIG\" INTEGER," +
-                "\"ALLOWLIVE\" INTEGER," +
-                "\"ALLOWRPB\" INTEGER," +
-                "\"MOTION_DETECT\" INTEGER," +
-                "\"GRIDINDEX\" INTEGER," +
-                "\"PAGEINDEX\" INTEGER," +
-
-                //用來區分是是否魚眼
-                "\"IS_FISHEYE\" INTEGER," +
-                "\"IS_OPEL\" INTEGER," +
-                "\"WIFI_QUALITY\" INTEGER," +
-                "\"POWER_STATUS\" INTEGER," +
-                "\"BATTERY_CAP\" INTEGER," +
-                "\"IS_ONLINE\" INTEGER);"); // online
+        // inserted with a NULL id gets a generated key. The columns are taken in order from
+        // COLUMN_DEFINITIONS, 38 in all, the same list addMissingColumns works from.
+        StringBuilder builder = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(COLUMN_DEFINITIONS[i][0]).append("\" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        builder.append(");");
+        db.execSQL(builder.toString());
     }
 
     /* *******************************************************************************************************
@@ -210,6 +226,41 @@
         db.execSQL(sql);
     }
 
+    /* *******************************************************************************************************
+     * 補齊舊資料表缺少的欄位
+     * *******************************************************************************************************/
+    public static int addMissingColumns(SQLiteDatabase db) {
+        // PRAGMA table_info returns one row per existing column, with its name in the "name"
+        // column. A table that does not exist returns no rows at all.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No table yet, so the full current schema is created instead of altered.
+            createTable(db, true);
+            return 0;
+        }
+        // SQLite compares column names without regard to case, so this check does too. The key
+        // column at index 0 is skipped because ALTER TABLE cannot add a PRIMARY KEY column.
+        // Rows already in the table read the added columns as NULL.
+        int added = 0;
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String column = COLUMN_DEFINITIONS[i][0];
+            if (!existing.contains(column.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column + "\" " + COLUMN_DEFINITIONS[i][1]);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Cameras entity) {
         // The statement is reused across entities and null fields are never bound below. Clearing
@@ -410,7 +461,8 @@
         Boolean online = entity.getOnline();
         if (online != null) {
             // Index 38 is the last parameter and matches the 38th column, IS_ONLINE. A new column
-            // needs a bind at index 39 and a matching readEntity offset of 38.
+            // needs an entry at the end of COLUMN_DEFINITIONS, a bind at index 39 and a matching
+            // readEntity offset of 38.
             stmt.bindLong(38, online ? 1L: 0L);
         }
 
